The bzip2 decoder always carries on into whatever follows a finished stream: another "BZh" header is decoded as more output. When a bzip2 stream is embedded in other data, callers need a way to stop at the first stream's end and leave the following bytes unread in the underlying stream.

Today, when `nextBlock` meets the end-of-stream marker, it checks the stream CRC, clears `bitCount` and calls `readStreamHeader(false)`. If the next three bytes are "BZh", decoding simply continues with a new stream. That suits a plain `.tar.bz2` file, which is how the class is used now. It is wrong when the compressed data is one member of a larger layout. In that case the bytes after the stream are not ours to read. Worse, the header probe consumes up to three of them, or up to four when they happen to start with "BZh".

I want an opt-out chosen at construction. The existing one-argument constructor keeps today's behaviour by delegating with `true`, so every current caller compiles and gets the same output. A second constructor takes a boolean that is stored in a final field. I considered checking the underlying stream's position or peeking without consuming. That would need mark/reset support that an arbitrary `InputStream` may not have. Simply not calling `readStreamHeader` is exact. Because `bits` fetches a byte only when it lacks bits, the last byte read is the one holding the final bits of the stream CRC. With the flag off, nothing after it is touched.

The stream CRC is still verified before the flag matters, so single-stream mode loses no checking. The constructor decodes the first block eagerly through `nextBlock`. So a stream with no blocks at all, just the end marker, sets `eof` right away in either mode. The class comment and the `nextBlock` comment both say concatenated streams are always read, and both need to say it is now a choice. A test should pin down two things for a single-stream instance over two concatenated streams: it yields only the first stream's bytes, and the source stream is left positioned at the second "BZh".

For example, take two streams, one compressing "abc" and one compressing "def", back to back. Today, and with the flag on, reading gives "abcdef". With the flag off it gives "abc" and then -1. The next `read()` on the underlying stream returns 'B'.

@@ -7,8 +7,8 @@
 /**
  * Decompressing stream of bzip2 data (the {@code .tar.bz2} of the browser runtime): Huffman and
  * move-to-front decoding, the inverse Burrows-Wheeler transform and the run-length stages of each block,
- * with the block and stream CRCs checked. Concatenated streams are read one after the other.
- * {@link #getBytesRead()} counts the decompressed bytes.
+ * with the block and stream CRCs checked. Concatenated streams are read one after the other unless
+ * the two-argument constructor turns that off. {@link #getBytesRead()} counts the decompressed bytes.
  */
 public final class Bzip2Input extends CountingInputStream {
     /**
@@ -52,8 +52,20 @@
     private int runLength;
     private int repeatLeft;
 
+    /** When false, the input ends at the first stream's end marker. */
+    private final boolean concatenated;
+
     public Bzip2Input(InputStream in) throws IOException {
+        this(in, true);
+    }
+
+    /**
+     * @param concatenated whether bzip2 streams following the first are decoded too; when false,
+     *     reading stops at the first stream's end and the bytes after it stay unread in {@code in}
+     */
+    public Bzip2Input(InputStream in, boolean concatenated) throws IOException {
         this.in = in;
+        this.concatenated = concatenated;
         readStreamHeader(true);
         // The first block is decoded eagerly, so a bad header or corrupt first block throws from
         // the constructor.
@@ -142,7 +154,10 @@
         return true;
     }
 
-    /** Reads the next block; at a stream's end checks its CRC and goes on with a concatenated stream. */
+    /**
+     * Reads the next block; at a stream's end checks its CRC and, if concatenated streams are read,
+     * goes on with the next one.
+     */
     private boolean nextBlock() throws IOException {
         while (true) {
             long magic = ((long) bits(24) << 24) | bits(24);
@@ -152,7 +167,8 @@
                 // Drops the padding bits left in bitBuf, because readStreamHeader reads bytes from
                 // in directly, not through bits().
                 bitCount = 0; // streams end on a byte boundary
-                if (!readStreamHeader(false)) return false;
+                // In single-stream mode nothing past the end marker's last byte is read.
+                if (!concatenated || !readStreamHeader(false)) return false;
                 continue;
             }
             if (magic != BLOCK_MAGIC) throw new IOException("bad bzip2 block header");
